When the track left for the thumb is no longer than the thumb itself, the slider misbehaves. Examples are a small layout, large start or end icons, or a big thumb drawable. If the track is shorter, dragging right gives negative values and dragging left gives positive ones. If the lengths are exactly equal, a touch at the centre reports NaN to the listener and the thumb disappears from the drawing. Instead, such a slider should report and show 0 at rest, never emit NaN, and never run backwards. A NaN passed to the value setter should also count as 0.

The thumb's centre travels inside mSliderBounds. In horizontal mode onLayout sets that rectangle from sr + ww to er - ww. sr and er are the bar ends after the icons have been subtracted, and ww is half the thumb width. The vertical branch does the same with sr + wh and er - wh. Nothing checks that the far end stays beyond the near end. Once the bar is shorter than the thumb, the rectangle is reversed. When the two are exactly equal it is empty. The two tick rectangles are built from the same numbers, so they inherit the problem.

pointToValue divides by mSliderBounds.width(), or by height() in vertical mode, and then clamps to [-1, 1]. valueToPoint multiplies by the same extent. A negative extent makes both functions consistent with each other but inverted relative to the finger.

Take a horizontal slider with an inner width of 60, no icons and no padding, and a thumb 80 wide, so ww is 40. The rectangle runs from 40 to 20, its width is -20 and its centre is 30. A touch at x = 50 gives 2 * (50 - 30) / -20 = -2, clamped to -1. The listener hears -1 for a touch right of centre, and the thumb is drawn at 30 + 0.5 * -1 * -20 = 40.

With a thumb exactly 60 wide, ww is 30 and both ends are 30, so the width is 0. A touch at x = 30 gives 0 / 0, which is NaN. Neither `mValue > 1f` nor `mValue < -1f` is true for NaN, so the clamp lets it through. The listener then receives NaN. onDraw translates the canvas by 30 + 0.5 * NaN * 0, which is NaN, so the thumb is not drawn at all. Touches just off centre give plus or minus infinity, which the clamp does turn into 1 or -1. The result is a slider that jumps between its extremes and NaN.

I fix this at two levels. In onLayout, both orientations compute the travel start and end into locals. If the end lies before the start, both collapse onto the midpoint of the bar (sr + er) / 2. mSliderBounds and both tick rectangles then use those locals. The range is therefore empty rather than reversed, and the thumb sits at the centre of whatever bar is left.

I prefer this to simply swapping the ends. Swapping would produce a range that moves the thumb outside the bar. Its sign would also be meaningless, because the bar cannot fit the thumb at either extreme.

An empty range still leaves the division by zero in pointToValue. So that method first takes the extent along the active axis. If the extent is zero or less, it sets mValue to 0 and returns. Keeping the value at 0 matches what the reset-to-centre behaviour already treats as rest. It is also what valueToPoint will draw anyway, since a zero extent puts the thumb at the centre for any value. The onMove path still notifies the listener after pointToValue, so a touch on such a slider reports 0 rather than NaN. The less-than-or-equal test also covers a reversed rectangle, in case a subclass changes the bounds in updateBounds.

setValueX gets the matching guard. Its clamp has the same NaN hole. A caller, or an animation fed a NaN start value, could otherwise put NaN into mValue and lose the thumb. I check Float.isNaN first and substitute 0, then keep the existing clamp chain as an else-if. Infinities are still clamped to 1 and -1 as before. I update the comment there so it no longer implies the clamp alone covers every input.

The tick path is the last place affected. With an empty travel range, mTickBounds1 has zero width in horizontal mode or zero height in vertical mode. dx or dy becomes 0, and all mTickNumber + 1 strokes are drawn over one another at the same spot. I compute that extent next to the existing mTickNumber > 0 test and build the path only when the extent is positive, so a collapsed slider shows no ticks. onDraw still translates and draws the path, which is now simply empty. Normal layouts are untouched: when the end is at or beyond the start, the locals equal sr + ww and er - ww, or sr + wh and er - wh, exactly as today.

Edge cases: if the ends coincide exactly, the collapse condition is false. Both ends already hold the same value, so the rectangle is empty, and the pointToValue guard alone handles it. Integer division in (sr + er) / 2 can shift the centre by half a pixel, which is harmless. Vertical mode keeps its sign convention, because only the extent check was added before the existing expression.

A test should lay out a horizontal slider whose inner width is smaller than its thumb. It should dispatch a DOWN at the centre and then a MOVE to the right, and assert the listener sees 0 both times and never NaN or a negative value. It should repeat this with equal widths. A vertical variant should do the same with heights. A direct call of setValueX with Float.NaN should leave getValueX at 0, and setValueX(1.4f) should still give 1.

@@ -308,9 +308,12 @@
 
 	@Override
 	public void setValueX(float valueX) {
-        // Clamps to [-1, 1]; for example, 1.4 becomes 1. The listener is not told here, so the
+        // Clamps to [-1, 1]; for example, 1.4 becomes 1. NaN matches neither bound, so it is
+        // replaced by 0 before it can reach the drawing. The listener is not told here, so the
         // reset animation's frames reach only the drawing.
-        if (valueX > 1f)
+        if (Float.isNaN(valueX))
+        	valueX = 0f;
+        else if (valueX > 1f)
         	valueX = 1f;
         else if (valueX < -1f)
         	valueX = -1f;
@@ -508,15 +511,19 @@
 				mScale.setBounds(mInnerBounds.left, centerY - mScaleWidth / 2, mInnerBounds.right, centerY + mScaleWidth / 2);
 
 			// The thumb centre travels only between sr + ww and er - ww, which keeps the whole
-			// thumb inside the bar at values -1 and 1.
-			mSliderBounds.set(sr + ww, mInnerBounds.top, er - ww, mInnerBounds.bottom);
+			// thumb inside the bar at values -1 and 1. When the bar is shorter than the thumb,
+			// both ends collapse onto the bar's centre, so the range is empty instead of reversed.
+			int ts = sr + ww, te = er - ww;
+			if (te < ts)
+				ts = te = (sr + er) / 2;
+			mSliderBounds.set(ts, mInnerBounds.top, te, mInnerBounds.bottom);
 			// Upper tick row: from the scale's top edge plus padding (or the view's top) down to
 			// just above the bar. The lower row mirrors it below the bar.
 			mTickBounds1.set(
-					sr + ww, mScale != null ? centerY - mScaleWidth / 2 + mTickPadding : mInnerBounds.top, 
-					er - ww, centerY - h - mTickPadding
+					ts, mScale != null ? centerY - mScaleWidth / 2 + mTickPadding : mInnerBounds.top, 
+					te, centerY - h - mTickPadding
 			);
-			mTickBounds2.set(sr + ww, centerY + h + mTickPadding, er - ww, 
+			mTickBounds2.set(ts, centerY + h + mTickPadding, te, 
 								mScale != null ? mScaleWidth / 2 + centerY - mTickPadding : mInnerBounds.bottom);
 		}
 		else {
@@ -547,14 +554,17 @@
 				mScale.setBounds(centerX - mScaleWidth / 2, mInnerBounds.top, centerX + mScaleWidth / 2, mInnerBounds.bottom);
 	
 			// As in horizontal mode, the thumb centre is kept half a thumb height inside each end
-			// of the bar.
-			mSliderBounds.set(mInnerBounds.left, sr + wh, mInnerBounds.right, er - wh);
+			// of the bar, and both ends collapse onto the bar's centre when the bar is too short.
+			int ts = sr + wh, te = er - wh;
+			if (te < ts)
+				ts = te = (sr + er) / 2;
+			mSliderBounds.set(mInnerBounds.left, ts, mInnerBounds.right, te);
 			mTickBounds1.set(
-					mScale != null ? centerX - mScaleWidth / 2 + mTickPadding : mInnerBounds.left, sr + wh, 
-					centerX - w - mTickPadding, er - wh
+					mScale != null ? centerX - mScaleWidth / 2 + mTickPadding : mInnerBounds.left, ts, 
+					centerX - w - mTickPadding, te
 			);
-			mTickBounds2.set(centerX + w + mTickPadding, sr + wh,
-								mScale != null ? mScaleWidth / 2 + centerX - mTickPadding : mInnerBounds.right, er - wh);
+			mTickBounds2.set(centerX + w + mTickPadding, ts,
+								mScale != null ? mScaleWidth / 2 + centerX - mTickPadding : mInnerBounds.right, te);
 		}
 
 		// The path is built in local coordinates starting at (0,0) and is sized from mTickBounds1
@@ -562,7 +572,10 @@
 		// example, a horizontal row 160 px wide with 8 ticks gives dx = 20 and lines at x = 0, 20,
 		// …, 160.
 		mTickPath.reset();
-		if (mTickNumber > 0) {
+		// An empty travel range leaves no room between the first and last tick, so no path is
+		// built rather than stacking every tick on the same line.
+		final int tickExtent = mOrientation == HORIZONTAL ? mTickBounds1.width() : mTickBounds1.height();
+		if (mTickNumber > 0 && tickExtent > 0) {
 			float x = 0, y = 0, dx = 0, dy = 0, w = 0, h = 0;
 			if (mOrientation == HORIZONTAL) {
 				dx = mTickBounds1.width()/(float)mTickNumber;
@@ -602,6 +615,13 @@
 	 * Results are clamped, so a touch past either end pins the value at -1 or 1.
 	 */
 	private void pointToValue(float x, float y) {
+		// An empty travel range (a track no longer than the thumb) has no position to map to, so
+		// the value stays at 0 instead of dividing by zero, which would give NaN at the centre.
+		final float extent = mOrientation == HORIZONTAL ? mSliderBounds.width() : mSliderBounds.height();
+		if (extent <= 0f) {
+			mValue = 0f;
+			return;
+		}
 		if (mOrientation == HORIZONTAL) {
 			mValue = 2f * (x - mSliderBounds.centerX()) / mSliderBounds.width();
 		}
